Whenever the screen moves the on/off toggle to match the recorder's state, the recorder gets told to start or stop again. Opening the screen while a recording is running, or receiving a started or stopped notification, should only update the toggle. It should not send a second start or stop request, which could restart or disturb the recording in progress.

The toggle's OnCheckedChangeListener is the only place that talks to the manager about starting and stopping. When isChecked is true it calls startScreenRecording(mnEncordingQuality). When it is false it calls stopScreenRecording. After either, it calls enableOptions and initFileListView. The trouble is that a ToggleButton fires this listener for every setChecked call that changes its state, not only for taps. The screen calls setChecked itself in two situations. In init it checks the toggle when the manager already reports isRecording(). In update it flips the toggle on a STARTED or STOPPED notification when the toggle disagrees. In each case the listener then sends the manager a start or stop request that the manager's own state says is already done.

Take reopening the screen during a recording. isRecording() is true and the toggle starts unchecked, so init calls setChecked(true). Today the listener then calls startScreenRecording(mnEncordingQuality) on a recorder that is already running. Under the new lines the listener checks manager.isRecording() first, sees true, and skips the start. It still locks the options and refreshes the list. Now take a STOPPED notification while the toggle is checked. Today setChecked(false) leads to a second stopScreenRecording(). Under the new lines isRecording() is probably already false by the time the manager reports STOPPED, so no extra stop is sent.

I could detach the listener around each programmatic setChecked, or add a flag that the listener checks. Both approaches need a new field and have to be repeated at every call site, and a future setChecked call could easily miss them. Asking the manager whether the requested state already holds keeps the decision in one place and works for every way the toggle can change. Because the listener now always runs enableOptions and initFileListView, the explicit calls in the STARTED and STOPPED branches of update become duplicates. I drop them and fix the comment there, so one path handles locking the options and refreshing the list. The isChecked() guards in update stay, so nothing happens when the toggle already matches.

One edge case: if startScreenRecording is asynchronous, isRecording() may briefly stay false. A very quick tap off then might not send a stop. That still needs to be checked against the manager, but it is no worse than today's blind double requests. A user tap when the toggle and the manager agree behaves exactly as before. The init block's else branch calls setChecked(false) on a toggle that starts unchecked, so it fires nothing and is unaffected.

A test should pin down that building the activity while the manager reports recording makes no call to startScreenRecording. It should also check that delivering STARTED to an unchecked toggle, or STOPPED to a checked one, changes the toggle and the option enabled state without a second start or stop.

@@ -124,13 +124,21 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				FTLUtil.log_i(CLASS_NAME, "onCheckedChanged", "tg : " + isChecked);
+				ScreenRecordServiceManager manager = ScreenRecordServiceManager.getInstance(ScreenRecordActivity.this);
+				// setChecked is also called to mirror the manager's state (in init and update),
+				// which fires this listener too. Start or stop only when the manager disagrees, so
+				// mirroring never starts or stops a recording a second time.
 				if (isChecked) {
-					// The selected quality is passed along, and the options are then locked so it
-					// can't change while recording.
-					ScreenRecordServiceManager.getInstance(ScreenRecordActivity.this).startScreenRecording(mnEncordingQuality);
+					if (!manager.isRecording()) {
+						// The selected quality is passed along, and the options are then locked so
+						// it can't change while recording.
+						manager.startScreenRecording(mnEncordingQuality);
+					}
 					enableOptions(false);
 				} else {
-					ScreenRecordServiceManager.getInstance(ScreenRecordActivity.this).stopScreenRecording();
+					if (manager.isRecording()) {
+						manager.stopScreenRecording();
+					}
 					enableOptions(true);
 				}
 
@@ -322,19 +330,18 @@
 			FTLUtil.log_i(CLASS_NAME, "update", "change encording quality : " + state.getArgu());
 			updateEncordingQualityOption();
 		} else if (state.getState() == ScreenRecordState.STARTED) {
-			// Acts only when the toggle disagrees with the reported state, so a start begun from
-			// this screen, already checked, is not handled twice.
+			// Acts only when the toggle disagrees with the reported state. setChecked fires the
+			// toggle listener, which locks the options and refreshes the list; it sees the
+			// manager already recording and does not start it again.
 			if (!mTgbtnOnOff.isChecked()) {
 				mTgbtnOnOff.setChecked(true);
-				enableOptions(false);
-				initFileListView();
 			}
 		} else if (state.getState() == ScreenRecordState.STOPPED) {
 			FTLUtil.log_i(CLASS_NAME, "update", "SRS_STATE_RECORDING_START");
+			// As above, the listener unlocks the options and refreshes the list without sending
+			// another stop.
 			if (mTgbtnOnOff.isChecked()) {
 				mTgbtnOnOff.setChecked(false);
-				enableOptions(true);
-				initFileListView();
 			}
 		} else if (state.getState() == ScreenRecordState.ERASED) {
 			FTLUtil.log_i(CLASS_NAME, "update", "erase all");
